On the job detail screen the content sits inside a pull-to-refresh scroll view, but nothing ever answers the pull. The screen has no loading of its own: it only shows the job it was opened with. When a user drags down from the top, the refresh indicator appears and then stays in its refreshing state for as long as the screen is open. The screen should not offer a refresh it cannot perform. Pulling down should do nothing special, while normal scrolling of the details and the edit and back buttons keep working as they do now.

The screen takes a `BJobInfoBean` from the launch bundle under "job" in `onCreate`. It draws it once in `refreshView` and never loads anything after that. The class header says so directly ("with no loading of its own"). The content is still wrapped in a `PullToRefreshScrollView`, found in `initView` as `sv_refresh`, and that reference is never used again.

The pull-to-refresh library decides from its mode whether a drag at the top of the scroll view starts a refresh. When the layout does not give a mode, the library's default allows pulling from the start. So unless the layout XML happens to switch it off, a user who drags down past the top of the job details gets the header indicator. When they let go, the view enters its refreshing state and calls its refresh listener. This screen registers no listener, and nothing calls `onRefreshComplete`. The indicator therefore never goes away. It keeps spinning above the job name until the user leaves the screen. That is the defect: a gesture is offered, started, and never finished.

I see two ways to resolve it. One is to keep the gesture and give it a job: register an `OnRefreshListener` that redraws and then ends the refresh. The other is to turn the gesture off because the screen has nothing to refresh.

The first option looks tempting, but the code argues against it. A redraw would only repeat `refreshView` on the same bean that came from the same bundle, so the user would see no new data. Worse, `refreshView` is not safe to call twice. It calls `compensation_tags.addTags(jobInfoBean.getWelfare())`, and nothing in this class clears the tag layout first. A second call would probably add the welfare tags again next to the first set. Making that repeatable would mean relying on a clearing method of `DisplayTagLayout` that this class never calls. All of that work would produce a refresh that refreshes nothing.

The edit path does not give the gesture a purpose either. The editor is started with `gotoActivityWithBundle`, not for a result, and the comment in `onClick` already notes that edits do not flow back into this screen's `jobInfoBean`. When the editor is done it opens a fresh detail screen with its own bundle, so any updated data reaches the user through a new instance, not through a pull on this one. A pull-driven reload here would have no source to read from.

So I switch the gesture off. In `initView`, right after `sv_refresh` is found, I set its mode to `PullToRefreshBase.Mode.DISABLED`. In that mode the library does not intercept the top-edge drag as a refresh. The view acts as an ordinary scroll container: the inner content scrolls as before and overscrolling at the top does nothing. No listener is needed, and there is no refreshing state left to end.

Setting the mode in code instead of relying on the layout also makes the behaviour independent of the XML. If the layout already disables pulling, the call changes nothing. If it uses the default or asks for pulling from the start, the call overrides that. Either way the screen ends up in the one state that matches what it can do.

This needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, for the `Mode` enum. The file already imports `PullToRefreshScrollView` from the same library, so no new dependency comes in. `setMode` is a method of the base class that `PullToRefreshScrollView` extends, so the existing `sv_refresh` field and its declared type can stay as they are. I leave the view in place rather than replacing it, because the layout is shared resource territory and the id `sv_refresh` may be referenced there. Changing the layout is not needed to fix the behaviour.

I also update the class header comment so it stays accurate: it should say that the pull-to-refresh gesture is switched off because there is nothing to reload. The comment in `onCreate` about `refreshView` running after `initView` is still true, since the new call sits inside `initView` before `refreshView` runs. The `jobInfoBean` field comment is untouched, and the null-bean case still leaves every view as laid out.

Nothing else changes. `refreshView`, `getSalaryRangeStr` and the click handling keep their current logic. A job with `salaryFrom` 3000 and `salaryTo` 5000 still shows "3000-5000", and a job with `salaryFrom` 0 still shows "面议". The edit button still passes the same bean under "job", and the header's left button still finishes the screen through `UMAppManager`. The other screens that open this one with `gotoActivityWithBundle(ENJobDetailActivity.class, bundle)` are unaffected, since the launch contract stays the same.

Take an example. Today, on a device where the layout uses the library default, a user opens a job and drags down from the top. The "pull to refresh" header appears, then "refreshing", and it stays there with the spinner visible while they read the duties. After the change the same drag does not reveal a header at all. The content stays put at its top edge, and scrolling down through a long `tv_job_duty` text works as before.

A test for this screen should check that after launch with a job in the bundle, `sv_refresh` reports `Mode.DISABLED` and `isRefreshing()` is false. A simulated downward drag at the top should leave it non-refreshing. The same test can confirm that the job title, salary text and welfare tags are drawn exactly once, so the screen has no path that redraws the tags.

@@ -1,6 +1,7 @@
 /*
  * Shows one job taken from the launch bundle under "job". onCreate reads it once and refreshView
- * draws it, with no loading of its own. The edit button passes the same bean to the job editor
+ * draws it, with no loading of its own, so the pull-to-refresh gesture of the scroll view is
+ * switched off. The edit button passes the same bean to the job editor
  * under the same key, and the header's left button closes the screen.
  */
 package com.syretro.yingfeng4person.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.syretro.yingfeng4person.R;
 import com.syretro.yingfeng4person.app.UMAppManager;
@@ -59,6 +61,9 @@
 		header_tv_title.setText(R.string.pe_job_detail_activity_header_title);
 
 		sv_refresh = findView(R.id.sv_refresh, PullToRefreshScrollView.class);
+		// Nothing here can be reloaded and no refresh listener would ever end a pull, so the
+		// gesture is disabled and the view only scrolls.
+		sv_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		img_store_logo = findView(R.id.img_store_logo, ImageView.class);
 		tv_job_name = findView(R.id.tv_job_name, TextView.class);
 		tv_job_pay_range = findView(R.id.tv_job_pay_range, TextView.class);
